In the rental listing manager, tapping delete, archive or "mark as rented" on a row changes the listing's status on the server straight away. There is no chance to back out, so a stray tap on a small row button can remove a live listing from the rentals list. Those three actions should first ask the user to confirm, naming the listing affected, and do nothing if the user cancels. The refresh, share and edit actions stay as quick as they are now, and confirmed changes should reach the server exactly as they do today.

Right now each row action builds an `UpdateRentHouseJson` in the adapter's button listener and calls `upDateHouse` at once. `delHouse` sends status 4, `gdHouse` sends status 3 and `saledHouse` sends status 2, and each passes the row position. When the server answers with code 0, `upDateHouse` removes the row from `hmList`. From the user's side, one tap is enough to move a listing out of the current filter. The delete case matters most: the popup treats status 4 as its own "删除房源" bucket, so the listing disappears from the active list without any warning.

The cause is that the listener goes straight from the button callback to the network call. Nothing sits in between where the user could stop it. The refresh action is different. It re-sends status 1, or turns 3 into 1, and passes -1 so the row stays in the list. It changes nothing the user would want to undo, so I am leaving it alone. Share and edit never touch the server's status, so they stay unchanged too.

I want one confirmation step shared by the three status changes rather than three copies of dialog code. I will add a private helper that takes the row position, the target status and a short action word. It shows a dialog and, only on the positive button, builds the same `UpdateRentHouseJson` as today, with the listing id and the status, and hands it to `upDateHouse`. The three listener methods then shrink to a single call each. Their comments keep the mapping from status to filter (4 to tv_del, 3 to tv_guidang, 2 to tv_issale), and the delete and archive comments say that the change happens after confirmation.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on plain framework classes such as `PopupWindow` and `Toast`, and the platform dialog needs nothing beyond two imports. I considered reusing the existing `PopupWindow`, but that popup is the status filter and a drop-down is the wrong shape for a yes/no question. An "undo" toast is also a poor fit. The request has already gone out by the time it shows, and undoing would mean a second status change whose earlier value the list does not reliably hold.

The message should say which listing is affected, because the rows look alike. The share text already uses `getSecBuildDetail_Name()` as the listing's human-readable name, so I am using that too, wrapped in Chinese quotes. When the name is empty, I fall back to "该房源", so the sentence still reads correctly. The actions read as "删除", "归档" and "标记为已租", and the message becomes "确定将“name”<action>吗？". The buttons are "确定" and "取消". Cancel has a null listener, so the dialog just closes and nothing is sent.

One edge case comes from the delay the dialog adds. Between the tap and the confirmation, a refresh or load-more response can still arrive; `getData`'s callback can clear `hmList` on refresh. If I kept the integer position from the tap, a confirmation could remove the wrong row or go out of bounds. So the helper captures the `HouseRentManageBean` itself when the dialog opens, and on confirm it looks up its current index with `hmList.indexOf(bean)`. The bean class probably does not override equality, so this is an identity lookup, which is exactly what I want. If the index is negative, the listing is no longer on screen and the helper sends nothing. Otherwise it passes the fresh index to `upDateHouse`, which keeps its removal logic unchanged.

Take an example. In the "在租房源" filter, the user taps delete on the third row, position 2, whose building name is "Garden Court". Today that immediately posts `{"RentHouse_Id": id, "RentHouse_Status": 4}`, and on code 0 row 2 disappears and desc is toasted. With the new lines, a dialog reads "确定将“Garden Court”删除吗？". On "取消" nothing is posted and the row stays. On "确定" the same JSON is posted with index 2, and the row goes away on code 0 just as before. A second example is the archive button on a row with an empty building name. The dialog reads "确定将该房源归档吗？", and confirming posts status 3 for that listing's id.

Other parts of the file need care as well. The class header comment says row actions post through `upDateHouse`. That is still true, but it should now mention that delete, archive and mark-as-rented ask first, so I am extending it by a sentence. `UpdateRentHouseJson` is still used by `refreshHouse` and by the helper, so its import stays. The launching intent, the `from` handling, `getData` and the server endpoints do not change. Callers that start this activity with or without the "from" extra see the same screen and the same requests, with one extra tap for the three status changes.

A test should check three things. Cancelling the dialog for each of the three actions sends no request. Confirming sends a payload identical to today's, with the same id and status 4, 3 or 2 respectively. If `hmList` is cleared while the dialog is open, confirming sends nothing and does not throw. It should also check that refresh, share, edit and row taps still act without any dialog, and that the message falls back correctly when the building name is empty.

@@ -5,10 +5,13 @@
  * through getData with one shared RecHousingJson whose page index and status are updated in place.
  * The base class's pageIndex, isRefresh and isLoadMore tell the response handler whether to
  * replace hmList or append to it. Row actions post an UpdateRentHouseJson through upDateHouse,
- * which can drop the row locally once the server accepts the change.
+ * which can drop the row locally once the server accepts the change. Deleting, archiving and
+ * marking a listing as rented first ask the user to confirm in a dialog.
  */
 package com.belvetor.houseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,12 +97,9 @@
 		adapter.setOnButtonClickListener(new HouseRentManageAdapter.OnButtonClickListener() {
 			@Override
 			public void delHouse(int position) {
-				// Sends status 4, the same value the tv_del filter queries, and passes the
-				// position so the row is removed once the server answers with code 0.
-				UpdateRentHouseJson param = new UpdateRentHouseJson();
-				param.setRentHouse_Id(hmList.get(position).getRentHouse_Id());
-				param.setRentHouse_Status(4);
-				upDateHouse(param, position);
+				// Status 4 is the same value the tv_del filter queries; once confirmed, the row is
+				// removed when the server answers with code 0.
+				confirmStatusChange(position, 4, "删除");
 			}
 
 			@Override
@@ -118,21 +118,15 @@
 
 			@Override
 			public void gdHouse(int position) {
-				// Status 3 matches the tv_guidang filter; the row leaves the current list on
-				// success.
-				UpdateRentHouseJson param = new UpdateRentHouseJson();
-				param.setRentHouse_Id(hmList.get(position).getRentHouse_Id());
-				param.setRentHouse_Status(3);
-				upDateHouse(param, position);
+				// Status 3 matches the tv_guidang filter; once confirmed, the row leaves the
+				// current list on success.
+				confirmStatusChange(position, 3, "归档");
 			}
 
 			@Override
 			public void saledHouse(int position) {
-				UpdateRentHouseJson param = new UpdateRentHouseJson();
-				param.setRentHouse_Id(hmList.get(position).getRentHouse_Id());
 				// Status 2 matches the tv_issale filter.
-				param.setRentHouse_Status(2);
-				upDateHouse(param, position);
+				confirmStatusChange(position, 2, "标记为已租");
 			}
 
 			@Override
@@ -396,6 +390,39 @@
 		});
 	}
 
+	/**
+	 * 确认后修改房源状态
+	 *
+	 * @param position row that was tapped
+	 * @param status   status sent to the server after confirmation
+	 * @param action   verb shown in the question
+	 */
+	private void confirmStatusChange(int position, final int status, String action) {
+		// The bean is kept instead of the position, because a refresh may reorder or clear the
+		// list while the dialog is open.
+		final HouseRentManageBean bean = hmList.get(position);
+		String name = TextUtils.isEmpty(bean.getSecBuildDetail_Name()) ? "该房源" :
+				"“" + bean.getSecBuildDetail_Name() + "”";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将" + name + action + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = hmList.indexOf(bean);
+						if (current < 0) {
+							return;
+						}
+						UpdateRentHouseJson param = new UpdateRentHouseJson();
+						param.setRentHouse_Id(bean.getRentHouse_Id());
+						param.setRentHouse_Status(status);
+						upDateHouse(param, current);
+					}
+				})
+				.show();
+	}
+
 	private void showShare(final String url, final String img, final String title, final String content) {
 		OnekeyShare oks = new OnekeyShare();
 		// Hides the WechatFavorite target from the share menu.
